The quoting screen's tests only cover the well-stocked paths. Nothing checks what the quote tab shows when no quote has been saved yet. Nothing checks whether a search right after "Limpiar busqueda" is treated as unfiltered again. Nothing checks what "Vaciar agregados" does when no item is pending, and that case matters because it must never touch items that belong to saved quotes.

The menu helper has a gap too. If a label is mistyped, or the slide menu is not open, the test dies with a bare NullPointerException. It should fail with a message that names the missing item.

The existing cases always start from a populated state. The quote numbering test runs `quotes()` first, so movpre already holds prenum 4 and 5 and the tab is expected to show "6". Every search that asks for confirmation runs on a fresh screen where no filter has been set. Both "Vaciar agregados" runs have two dprsit 0 rows to delete. Each of these behaviours has a boundary that nobody exercises, and those boundaries are where a screen like this usually breaks.

The first gap is numbering with no quotes at all. The screen numbers a quote one past the highest existing prenum. With an empty movpre the highest value is probably SQL NULL, so the screen has to treat "none" as 0 and show "1". I want that pinned down. I also want the follow-through: after Aceptar saves quote 1, scrolling to tab 3 again should show "2". That shows the number is recomputed from the table and not left over in the field.

The existing quote test already shows the pattern I need. It scrolls to tab 3, settles, then reads `_txnum`, fills the client through `_lbcli` and presses `_btnaceptar`. The empty-table case uses the same steps without `quotes()`. For the number I check movpre directly with `SELECT prenum FROM movpre`, expecting exactly ["1"]. I don't recheck the date or the other columns, because the existing test covers those.

The second gap is that "Limpiar busqueda" resets the filters. The existing slide-menu test shows that it puts `_spmarcas` back to index 0 and empties `_txtancho`. It never checks what the next search does. If clearing only touched the widgets and left some remembered filter behind, a following search would quietly run filtered and skip the warning.

The new case sets a brand and a width, clears them from the menu, then searches. It expects the same "ATENCION !!! La busqueda es muy extensa, ¿Desea continuar?" text that `answer` returns in the unfiltered test. Declining must leave the current page at 0 and the grid with no texts, exactly as the first search in `searchWithoutFilterAsksAndNothingFoundSaysSo` does. I reuse that exact string and do not invent a new one.

The third gap is "Vaciar agregados" when only saved items exist. In the slide-menu test the positive answer deletes the two dprsit 0 rows and leaves ["5"] in movdpr. That case does not separate "delete where dprsit is 0" from "delete everything except what happens to survive."

The new data is a single movpre row 5 and a single movdpr row (5, 1, 'a', 1). After a yes, movdpr must still give ["5"] and movpre must still give ["5"]. The activity must not be finishing, because in these tests only "Vaciar presupuestos", "Salir" and a BACK press with the menu closed close it. If the delete condition ever lost its dprsit test, this case would catch it where the current one might not.

I insert the rows with `sql` in the test itself and don't add a second fixture method. The data is two one-line statements used once, and the `quotes()` comment describes a specific layout that I don't want to blur.

The fourth point is the helper itself. `find` returns null when no TextView in the decor view matches, and its comment admits that `click` then throws a NullPointerException. With two more tests going through `menu`, a typo in "Limpiar busqueda" or a menu that failed to open would show up as an NPE inside the click utility, far from the cause.

I could make `find` itself fail, but it is a general search that returning null suits. The better place is `menu`, which knows it expects the item to exist. It keeps the result, asserts it with `assertNotNull` and a message carrying the item text, then clicks it. That needs the `assertNotNull` import alongside the other static asserts. The `find` comment has to change as well, since a missing item no longer leads to a NullPointerException through `menu`.

Here is how the helper behaves before and after. `menu("Limpiar busqueda")` with the menu open behaves the same as before: the item is found and clicked. `menu("Limpiar busqueda ")` with a trailing space finds nothing. Today it fails with an NPE thrown from `click`. After the change it fails with "slide menu has no item Limpiar busqueda " and a trailing space that stays visible in the report.

For numbering, an empty table gives "1" and the test expects "1". Populated as in `quotes()`, the table still gives "6" and the existing test is untouched.

No existing assertion is loosened or removed. The existing tests call `menu` only with items that exist, so the extra assert changes nothing for them. The two new tests that touch movpre depend on the database starting empty for each test, which the existing tests already rely on, since `quotes()` inserts fixed keys without clearing first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 
     private static TextView find(View v, String text) {
         // Returns the first TextView, depth-first, whose text matches exactly, or null if none
-        // does; a null then makes click throw a NullPointerException.
+        // does; menu turns a null into a failure that names the missing item.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,7 +77,9 @@
         // The item is searched in the whole decor view after opciones has opened the slide menu,
         // so it must be showing when find runs.
         click(c._opciones.getObject());
-        click(find(c.getWindow().getDecorView(), item));
+        TextView t = find(c.getWindow().getDecorView(), item);
+        assertNotNull("slide menu has no item " + item, t);
+        click(t);
     }
 
     private static void sql(String s) throws Exception {
@@ -167,6 +170,22 @@
     }
 
     /**
+     * "Limpiar busqueda" also clears what a search filters on, so the next search asks again as if
+     * no filter had been set, and declining keeps the search tab and the empty grid.
+     */
+    @Test
+    public void searchAfterClearingFiltersAsksAgain() {
+        open();
+        pick(c._spmarcas, 1);
+        c._txtancho.setText("185");
+        menu("Limpiar busqueda");
+        search();
+        assertEquals("ATENCION !!! La busqueda es muy extensa, ¿Desea continuar?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, c._tabstrip1.getCurrentPage());
+        assertEquals(0, texts(grid()).size());
+    }
+
+    /**
      * The quote tab shows 6, one past the highest prenum 5 that quotes inserted; lbcli puts a
      * client name into txcli. Aceptar inserts movpre row 6 with today's date, marks every movdpr
      * row with dprsit 1, clears client and phone, and returns to the first tab.
@@ -194,6 +213,24 @@
     }
 
     /**
+     * With no quote saved yet the quote tab starts at 1, and once Aceptar has saved quote 1 the
+     * tab shows 2 when it is opened again.
+     */
+    @Test
+    public void quoteTabStartsAtOneWhenNoQuotesExist() throws Exception {
+        open();
+        c._tabstrip1.ScrollTo(3, false);
+        settle();
+        assertEquals("1", c._txnum.getText());
+        click(c._lbcli.getObject());
+        click(c._btnaceptar.getObject());
+        assertEquals(Arrays.asList("1"), db("SELECT prenum FROM movpre"));
+        c._tabstrip1.ScrollTo(3, false);
+        settle();
+        assertEquals("2", c._txnum.getText());
+    }
+
+    /**
      * "Limpiar busqueda" resets the brand spinner and the width field. "Vaciar agregados" asks
      * first and, on yes, deletes only the dprsit 0 rows, so quote 5's item survives. MENU opens
      * the slide menu, and "Vaciar presupuestos" empties both tables and closes the screen.
@@ -229,4 +266,20 @@
         assertEquals(0, db("SELECT prenum FROM movpre").size() + db("SELECT dprnum FROM movdpr").size());
         assertTrue(c.isFinishing());
     }
+
+    /**
+     * "Vaciar agregados" with no dprsit 0 row still asks, and yes leaves quote 5 and its saved item
+     * in place instead of emptying the tables, without closing the screen.
+     */
+    @Test
+    public void vaciarAgregadosWithNothingPendingKeepsSavedItems() throws Exception {
+        sql("INSERT INTO movpre (prenum, prenom) VALUES (5, 'LUIS')");
+        sql("INSERT INTO movdpr (dprnum, dprpro, dprdes, dprsit) VALUES (5, 1, 'a', 1)");
+        open();
+        menu("Vaciar agregados");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("5"), db("SELECT dprnum FROM movdpr"));
+        assertEquals(Arrays.asList("5"), db("SELECT prenum FROM movpre"));
+        assertFalse(c.isFinishing());
+    }
 }
